The PDF viewer always opens an attachment at its first page, both when the file is already on the device and when it has just been downloaded. Anyone partway through a long document has to scroll back to their place every time they leave the screen and return. We want the viewer to reopen each attachment at the page the reader was last on, separately for each attachment and also after the app has been restarted. An attachment that has never been read should still open at its first page, and the screens that launch the viewer should need no changes.

The viewer has two ways to put a document on screen. If a stored path points at a file that still exists, it loads that file directly; otherwise the download callback loads the file it has just received. Both chains pass a literal 0 to defaultPage, and neither listens for page changes. So the position is lost twice over: nothing records where the reader is, and nothing would use that record if it existed.

This matters because the class already treats repeat visits as normal. Its opening comment says the callback saves the bean with its path so that a later visit can take the local branch. The file is kept for the next visit while the reader's place in it is not, and that is the gap I want to close.

First I need to settle where the page number lives. Saved instance state would cover a rotation but not closing the screen and opening it tomorrow, which is the main case here. Putting the page on FileBean looks natural, but that bean goes into the database through DbManagerFile, so a new property would probably change the stored table and need a migration. That is far too much for one integer. A small private SharedPreferences file survives a restart, leaves the database alone and needs nothing beyond what the activity inherits.

Next is the key. The attachment name is tempting because the download target is built from it, but two different attachments can easily share a name and would then overwrite each other's position. The local path is no better, since it only exists after a download. The bean's id is the identity I trust, so each id gets its own entry. I pass it through String.valueOf so the key is a string whatever type getId returns. If some beans could arrive without an id they would share a single entry, so it still has to be checked that ids are always filled in.

Then there is the moment of writing. Reading getCurrentPage from the view when the screen closes has a trap: if the user leaves before the document has finished loading, the view would probably report page 0 and wipe out a good position. Listening to onPageChange avoids that, because the listener should only be called once a document is actually showing pages. It also means the position is already recorded if the process is killed in the background. Writes go through apply, which updates memory at once and reaches the disk asynchronously, so turning pages does not wait on storage.

Because both branches need the same start page and the same listener, I want one method that configures and loads the view, called from each place. Duplicating the listener would invite the two branches to drift apart. The existing try blocks stay where they are, so an exception thrown during loading is still caught and printed by the branch it came from, and the local branch still writes its log line only after a load call that did not throw. The local chain also states swipeHorizontal(false) while the download chain leaves it out; false is the library's default, so stating it for both does not alter how a downloaded file scrolls.

Take a 40-page document that the reader leaves on its eighteenth page. Pages are counted from zero, so the last value reported is 17. Under the present code the next visit calls defaultPage(0) and shows the first page. Afterwards, the entry for that id holds 17, defaultPage receives 17, and the eighteenth page appears. For an attachment that has never been opened there is no entry, the lookup falls back to 0, and the result is the same first page as today.

The download branch benefits as well, even though it sounds like a first visit. If the stored file has been deleted from external storage, the viewer fetches it again, and the reader's position is still in the preferences. If the fresh copy turns out shorter than the remembered page, the library should settle on the last valid page rather than fail, but I would confirm that against the version in use.

Nothing else has to move. FileListAdapter and FileLivingListAdapter both start this activity with a bundle, and that contract stays as it is. The class comment deserves a sentence on the remembered page, since it describes what carries over from one visit to the next.

A test should pin down four things: an unknown id opens at page 0; after a reported change to 17 the same id reopens at 17; a second id is unaffected by the first; and returning to page 0 is remembered too, so an older, higher value does not come back. Both the local and the downloaded route should go through the first two checks.

@@ -4,7 +4,9 @@
  * record's file if it still exists. Otherwise it downloads the attachment URL into a folder on
  * external storage. On success the inner callback shows the file, then marks the bean downloaded
  * and saves it with its path, so a later visit can take the local branch. The activity and the
- * callback share fileBean, pdfview and the progress dialog.
+ * callback share fileBean, pdfview and the progress dialog. Both show the file through showFile,
+ * which opens it at the page the reader was last on; that page is kept per bean id in a private
+ * preferences file, apart from the database record.
  */
 package com.dorvoza.ui.common;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.FileCallback;
 import com.socks.library.KLog;
@@ -38,6 +41,9 @@
 
     private FileBean fileBean;
     private FileBean fileLocalBean;
+
+    // Preferences file holding the last page read, with the bean id as the key.
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
 
     @Override
     protected int[] getLayoutResource() {
@@ -73,10 +79,7 @@
             File file = new File(fileLocalBean.getPath());
             if (file.exists()) {
                 try {
-                    pdfview.fromFile(file)
-                            .defaultPage(0)
-                            .swipeHorizontal(false)
-                            .load();
+                    showFile(file);
                     KLog.e("走了本地文件");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,6 +100,40 @@
                 .execute(new DownloadFileCallBack(Environment.getExternalStorageDirectory() + "/dorvoza", new File(fileBean.getAtt_name() + ".pdf").getName()));
     }
 
+    /**
+     * Loads the file into pdfview at the page the reader was last on, and remembers each page the
+     * reader moves to from then on. Callers handle any exception thrown while loading.
+     */
+    private void showFile(File file) {
+        pdfview.fromFile(file)
+                .defaultPage(readLastPage())
+                .swipeHorizontal(false)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Saved on every change rather than on leaving the screen, so a document
+                        // that never finished loading cannot overwrite the stored page.
+                        saveLastPage(page);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Returns the zero-based page stored for this attachment, or 0 if it was never read.
+     */
+    private int readLastPage() {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE)
+                .getInt(String.valueOf(fileBean.getId()), 0);
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(fileBean.getId()), page)
+                .apply();
+    }
+
     private class DownloadFileCallBack extends FileCallback {
         public DownloadFileCallBack(String destFileDir, String destFileName) {
             super(destFileDir, destFileName);
@@ -109,9 +146,7 @@
             if (file.exists()) {
                 if (pdfview != null) {
                     try {
-                        pdfview.fromFile(file)
-                                .defaultPage(0)
-                                .load();
+                        showFile(file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
